The sex picker's constructor does more than build the popup. It also carries the confirm behaviour inline and gives every row its own anonymous click listener that only differs by a captured loop index. It looks up and clamps the starting sex in the middle of the layout code. The grey colour for unselected rows is also parsed again on every row for every selection. This makes the picker harder to read and change. I'd like the constructor to only lay out the views, with the selection behaviour kept in one place. The picker must behave exactly as it does today.

Today the constructor does three jobs at once. It builds the title bar and hands it an anonymous listener that dismisses the popup and reports `SEXES[mIndex]` and `mIndex`. It loops over `SEXES`, and each pass creates a new anonymous `View.OnClickListener` that calls `select(index)` with a `final int index = i` captured from the loop. After the loop it resolves `builder.sexChose` with `Arrays.asList(SEXES).indexOf`, clamps a negative result to 0, and calls `select`. The two comments around that lookup exist only to explain the inline clamp.

These are all the same concern: which index is selected and where it comes from. Yet the index is produced in three different ways. The rows use a captured loop variable, the start uses a lookup plus a ternary, and confirm reads the field. The invariant on `mIndex`, that it is always a valid index into `SEXES`, rests on all three being right. Nothing in the code states that in one place.

`select` itself calls `Color.parseColor("#999999")` inside its loop. So every selection, including the initial one, re-parses the same literal once per non-selected row. The value never changes, so it belongs in a static constant next to `SEXES`. Then `select` only compares and assigns.

For the rows I want a single listener shared by all of them, held in a field. It derives the index from the clicked view's position in `mRows`, using `Arrays.asList(mRows).indexOf(v)`. `TextView` does not override `equals`, so this is an identity lookup, and it returns the same number the loop used to capture. The listener is created in a field initializer, which runs before the constructor body. It only touches `mRows` and `select` when a click happens, which is after the rows exist.

The other option the code suggests is to keep the per-row listeners and move their creation into a helper. That still makes one object per row, and the index still lives in a closure rather than in the row array the picker already keeps. A row's tag would also work, but it adds state that `mRows` already expresses. The shared listener passes the same object to `newRow` for each row. `newRow` most likely just sets it as the click listener, which is fine for a shared instance, though I should check that it does not wrap or store it per row.

The starting lookup moves into a static helper, `indexOfSex`. It returns the position of a sex string in `SEXES`, or 0 when the string is null or unknown, and its doc comment carries what the two inline comments said. The constructor's last line then reads simply as selecting the index of `builder.sexChose`. The confirm body moves into a private `confirm()` method, and the title-bar listener just calls it. The comment about confirming without a tap moves along unchanged. The order stays the same: dismiss first, then call `mListener.onSexPickCompleted`.

The `mIndex` comment says the field is set only through `select`, from a row index or a clamped lookup. That is still true if I describe the row index as the row's position in `mRows`. The clamped lookup is now the helper. I'll reword the comment so it points at what the code actually does. `Arrays` and `Color` are both still used, so the imports stay as they are.

Some examples. With `sexChose("女")`, the present code computes `chosen = 1` and calls `select(1)`. The new code calls `select(indexOfSex("女"))`, and the helper returns 1 as well. Row 1 gets `mColorConfirm` and row 0 gets the grey. With no `sexChose` call the field is null. The old lookup gives -1, clamped to 0. The helper does the same lookup and clamp, so it also gives 0, and confirming without a tap reports "男" with index 0 either way.

Now a tap on the second row. Before, the listener created on the pass with `i == 1` calls `select(1)`. After, the shared listener finds that view at position 1 of `mRows` and calls `select(1)`. The one new edge is a view that is not in `mRows`, which would give -1. Only the row views ever receive this listener, so that cannot happen through the picker's own layout.

A test should pin the observable behaviour, not the structure. Build the picker with "女", null and an arbitrary string like "x", then confirm. The listener should receive ("女", 1), ("男", 0) and ("男", 0). Tapping each row and then confirming should report that row's sex and index. After each selection the text colours should be `mColorConfirm` on the chosen row and #999999 on the other. The popup should also be dismissed before the callback runs. None of this differs from today's behaviour.

@@ -22,18 +22,31 @@
 public class PopSexPicker extends BasePopWin {
 
     private static final String[] SEXES = {"男", "女"};
+    /**
+     * Colour of every row except the selected one.
+     */
+    private static final int COLOR_UNSELECTED = Color.parseColor("#999999");
 
     private final OnSexPickedListener mListener;
     private final TextView[] mRows = new TextView[SEXES.length];
     /**
-     * Always a valid index into SEXES, because it is set only through select, either from a row
-     * index or from a clamped lookup.
+     * Always a valid index into SEXES, because it is set only through select, either from a row's
+     * position in mRows or from indexOfSex, which clamps unknown values.
      */
     private int mIndex;
     /**
      * Colour of the selected row, which is the same colour the confirm button gets.
      */
     private final int mColorConfirm;
+    /**
+     * Shared by all rows; the tapped row's position in mRows is the index it selects.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            select(Arrays.asList(mRows).indexOf(v));
+        }
+    };
 
     private PopSexPicker(final Builder builder) {
         super(builder.activity);
@@ -43,34 +56,37 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismissPopWin();
-                        // mIndex holds the last selection, so confirming without a tap reports the
-                        // starting choice.
-                        mListener.onSexPickCompleted(SEXES[mIndex], mIndex);
+                        confirm();
                     }
                 });
         mPanel.addView(bar);
         for (int i = 0; i < SEXES.length; i++) {
-            final int index = i;
-            mRows[i] = newRow(SEXES[i], builder.viewTextSize, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    select(index);
-                }
-            });
+            mRows[i] = newRow(SEXES[i], builder.viewTextSize, mRowClickListener);
             mPanel.addView(mRows[i], new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // An unknown current sex starts on the first choice.
-        int chosen = Arrays.asList(SEXES).indexOf(builder.sexChose);
-        // With sexChose "女" the lookup gives 1; null or any other string gives -1, which falls
-        // back to 0.
-        select(chosen < 0 ? 0 : chosen);
+        select(indexOfSex(builder.sexChose));
+    }
+
+    private void confirm() {
+        dismissPopWin();
+        // mIndex holds the last selection, so confirming without a tap reports the
+        // starting choice.
+        mListener.onSexPickCompleted(SEXES[mIndex], mIndex);
+    }
+
+    /**
+     * Position of sex in SEXES. With "女" this gives 1; null or any other string falls back to 0,
+     * so an unknown current sex starts on the first choice.
+     */
+    private static int indexOfSex(String sex) {
+        int index = Arrays.asList(SEXES).indexOf(sex);
+        return index < 0 ? 0 : index;
     }
 
     private void select(int index) {
         mIndex = index;
         for (int i = 0; i < mRows.length; i++) {
-            mRows[i].setTextColor(i == index ? mColorConfirm : Color.parseColor("#999999"));
+            mRows[i].setTextColor(i == index ? mColorConfirm : COLOR_UNSELECTED);
         }
     }
 
